The settings tab tests let mistakes through. One long test taps entry after entry, so the first wrong target hides the rest. An entry that opens two screens is not noticed at its own tap. The display filter is set to a value nobody checks is on offer, HD mode is only tried switched on, and nothing shows that the save sync mark stays gone when settings are opened again. Each entry should pass or fail on its own, a tap should have to open exactly one screen, and those missing cases should be covered, with every present check kept.

The weakest spot is the test that walks the entries. It opens the settings once and then asserts on the theme, the image store, the store, the mail entry, three links, the version title and the hidden consent entry in a single method. JUnit stops a method at its first failed assertion, so a wrong target for the theme entry means I learn nothing about the eight checks of other entries that follow.

The second weakness is in how a tap is read. The tap helper clicks the entry, idles the main thread and returns one value of nextStartedActivity. That call pops a single intent from the queue, and whatever else the click started stays there. The header says that tap returns only the intent its click started, which holds only while every earlier click started no more than one activity.

Suppose the theme entry starts ThemeActivity and then, by mistake, StoreActivity. Under the present lines the theme assertion passes, because the first intent is the right one. The image store tap then pops the leftover, so the test fails with StoreActivity where ZennoToActivity is expected, and it blames the wrong entry. If the faulty entry happens to be the last one tapped, nothing fails at all.

With the new lines the same click yields two started intents. The helper compares the expected count of 1 with 2 and fails during the theme tap, with the entry's key and both intents in the message. A click that starts nothing gives 0 and fails in the same place, so the helper can return a plain Intent instead of a nullable one. The double exclamation marks after the mail and FAQ taps then have no purpose and go, and the opens and url helpers no longer need a nullable receiver.

I consider emptying the queue at the start of each tap as well, and decide against it. That would silently throw away an activity that an earlier action started late, which is exactly the kind of stray I want to see. openSettings already empties the queue once before any tap, and that is the right moment, since whatever the main screen starts on launch is not what these tests are about. Both places can share one small function that takes everything out of the queue, built on generateSequence, which ends at the first null.

For the long test I choose one method per entry over a table. A loop over keys and class names would be shorter, but it would still stop at the first mismatch unless I gathered the results, and the mail entry, the version title and the hidden consent entry do not fit a table of targets anyway. Separate methods put the entry in the name of the failing test. The price is that the main activity is set up once per entry instead of once for all of them, which I accept for this number of entries.

The assertions themselves move over as they are. The mail test still takes the inner intent out of the chooser and checks the SENDTO action and the single recipient, the link tests still compare complete URLs, and the version and consent entries are still checked without being tapped. Nothing that passes or fails today for a good reason gets looser.

The display filter has a different gap. The test assigns "crt" straight to the value property of the ListPreference. That setter does not ask whether the value is among the entry values, so if the crt choice were dropped from the list, the test would still store "crt", start a game and see "crt" in the view data. A user could no longer pick it, and the test would still pass.

So the filter gets picked the way the list offers it. I look the value up with findIndexOfValue and select it with setValueIndex. For "crt" on the list this ends in the same stored value as now. For a value that is not on the list the lookup returns -1, and the test fails with a message that names it. An explicit assertion is better here than letting setValueIndex run into an array index error. That "crt" is on the list at present is very probable, but I take it from the value's use in the test, so it still has to be checked on the first run.

HD mode is only tested in one direction. One click, one game, hdMode true. A game view that always came up in HD would satisfy that too. Clicking twice should leave hdMode false, and since a single click is already expected to turn it on, two clicks ought to bring it back off. That case tells a setting that is read from one that is ignored.

The two display settings are also only tried together, so a filter that took effect only with HD mode on would go unseen. A case that picks the filter and leaves HD mode alone should give a view with hdMode false and shader "crt". I expect this to hold, because the combined case already carries both values independently, but the code that builds the view data has to confirm it. All three cases need the same walk from a started game to its GLRetroView, so that walk becomes a shared helper rather than three copies of a long cast.

For save sync the present test checks that the icon is there, that tapping opens SaveSyncActivity, that PREF_NEW_SAVE_SYNC is stored as true and that the icon is gone from the same fragment. The stored flag has a point only if a later visit reads it. A fragment that cleared its icon and wrote the flag, but ignored it on creation, would pass everything today and show the mark again next time. A second call to openSettings after the tap builds a fresh MainActivity and fragment, and the icon there must be null. Reading the flag at that moment is probably what the fragment does, and this case pins it down.

The stricter tap reaches every test that uses the helper, not just the ones I touch. Entries that were tapped with another tap after them have already shown that they leave nothing behind, otherwise the next assertion would fail now. For the terms link, the FAQ and save sync, which are each the last tap of their test, there is no such evidence. They probably start one activity each, but the first run has to show it, and a failure there would be a finding rather than a reason to soften the count.

One limit I leave in place on purpose. performClick works on a preference whether or not it is visible, so a tap does not prove that a user can reach the entry. Demanding visibility inside the helper would tie every tap to the rules about which entries show in which state, and those belong in tests of their own, as with the consent entry. The comments need attention too, since the header and the helper's description both speak of a returned intent that may be null or may not be alone, and the class comment says the entries are tapped in turn.

@@ -3,8 +3,8 @@
  * activity or URL each starts, the FAQ screen's text, that HD mode and the display filter reach
  * the game view, that save sync loses its new icon once opened, and that an owned subscription
  * hides the premium entry and gives a manage link. openSettings() drains the started-activity
- * queue, so tap() returns only the intent its click started, and url() unwraps chooser intents
- * before reading their data.
+ * queue, tap() fails unless its click started exactly one activity, and url() unwraps chooser
+ * intents before reading their data.
  */
 package com.game.boy.mobile.feature.setttings
 
@@ -45,7 +45,7 @@
 import testutil.texts
 
 /**
- * The settings tab: each entry, tapped in turn, opens what its code names.
+ * The settings tab: each entry, tapped in a test of its own, opens what its code names.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
@@ -64,7 +64,7 @@
         idleMain()
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_settings
         idleMain()
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        takeStarted()
         return (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as SettingsFragment
     }
@@ -76,47 +76,100 @@
     private fun SettingsFragment.entry(key: Int) = findPreference<Preference>(getString(key))!!
 
     /**
-     * Clicks the entry, runs main-thread work and pops the next started intent, null when the
-     * click started nothing.
+     * Clicks the entry, runs main-thread work and returns the intent the click started; fails when
+     * it started nothing or more than one activity.
      */
-    private fun SettingsFragment.tap(key: Int): Intent? {
+    private fun SettingsFragment.tap(key: Int): Intent {
         entry(key).performClick()
         idleMain()
-        return shadowOf(app).nextStartedActivity
-    }
-
-    private fun Intent?.opens() = this?.component?.className
+        val started = takeStarted()
+        assertEquals("${getString(key)} started $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Empties the started-activity queue and returns what it held, oldest first. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun Intent.opens() = component?.className
 
     /** The URL inside a chooser or a plain view intent. */
-    private fun Intent?.url(): String? =
-        (this?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: this)?.data?.toString()
-
-    @Test
-    fun eachEntryOpensWhatItsCodeNames() {
+    private fun Intent.url(): String? =
+        (getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: this).data?.toString()
+
+    /** Picks a display filter from the list; fails when the list does not offer it. */
+    private fun SettingsFragment.pickFilter(value: String) {
+        val filter = entry(R.string.pref_key_shader_filter) as ListPreference
+        val index = filter.findIndexOfValue(value)
+        assertTrue("$value is not among the filters", index >= 0)
+        filter.setValueIndex(index)
+    }
+
+    /** Starts a game with the settings as they are now and returns the view built for it. */
+    private fun startGameView(): GLRetroView =
+        playGame(indexTestRom(app)).findViewById<FrameLayout>(R.id.gameContainer).getChildAt(0) as GLRetroView
+
+    @Test
+    fun themePadOpensItsActivity() {
         val settings = openSettings()
         assertEquals(ThemeActivity::class.java.name, settings.tap(R.string.key_theme_pad).opens())
+    }
+
+    @Test
+    fun imageStoreOpensItsActivity() {
+        val settings = openSettings()
         assertEquals(ZennoToActivity::class.java.name, settings.tap(R.string.key_image_store).opens())
+    }
+
+    @Test
+    fun storeOpensItsActivity() {
+        val settings = openSettings()
         assertEquals(StoreActivity::class.java.name, settings.tap(R.string.key_store).opens())
-
+    }
+
+    @Test
+    fun emailUsAddressesOneRecipient() {
+        val settings = openSettings()
         // The mail intent arrives wrapped in a chooser; the inner intent must be a SENDTO with
         // exactly one recipient.
-        val mail = settings.tap(R.string.key_email_us)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = settings.tap(R.string.key_email_us).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("support@example-studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-
+    }
+
+    @Test
+    fun reviewAppOpensTheMarketPage() {
+        val settings = openSettings()
         assertEquals("market://details?id=${app.packageName}", settings.tap(R.string.key_review_app).url())
+    }
+
+    @Test
+    fun privacyPolicyOpensItsPage() {
+        val settings = openSettings()
         assertEquals("http://www.example-studio.example/privacy-policy/", settings.tap(R.string.key_privacy_policy).url())
+    }
+
+    @Test
+    fun termConditionsOpenTheirPage() {
+        val settings = openSettings()
         assertEquals("http://www.example-studio.example/terms-of-use/", settings.tap(R.string.key_term_conditions).url())
-
-        // The version entry's title carries the app version, and the consent entry stays hidden in
-        // this setup.
+    }
+
+    @Test
+    fun versionEntryCarriesTheAppVersion() {
+        val settings = openSettings()
         assertEquals("Version 6.8", settings.entry(R.string.key_version_app).title)
+    }
+
+    @Test
+    fun consentEntryStaysHiddenWhenNotRequired() {
+        val settings = openSettings()
         assertFalse("consent is not required here", settings.entry(R.string.key_consent).isVisible)
     }
 
     @Test
     fun faqOpensItsScreenWithTheTagsAndUserSet() {
-        val faq = openSettings().tap(R.string.key_qna)!!
+        val faq = openSettings().tap(R.string.key_qna)
         assertEquals(FaqActivity::class.java.name, faq.opens())
         val screen = Robolectric.buildActivity(FaqActivity::class.java, faq).setup().get()
         // The FAQ screen's text is read as one string and split into lines; its first three lines
@@ -129,13 +182,28 @@
     @Test
     fun hdModeAndDisplayFilterReachTheGameView() {
         val settings = openSettings()
-        // The click turns HD mode on and setting the list value selects the crt filter, both
-        // before a game starts, so the GLRetroView built for the game must carry both.
+        // The click turns HD mode on and the crt filter is picked from the list, both before a
+        // game starts, so the GLRetroView built for the game must carry both.
         settings.entry(R.string.pref_key_hd_mode).performClick()
-        (settings.entry(R.string.pref_key_shader_filter) as ListPreference).value = "crt"
-        val game = playGame(indexTestRom(app))
-        val data = (game.findViewById<FrameLayout>(R.id.gameContainer).getChildAt(0) as GLRetroView).data
+        settings.pickFilter("crt")
+        val data = startGameView().data
         assertTrue(data.hdMode)
+        assertEquals("crt", data.shader)
+    }
+
+    @Test
+    fun hdModeSwitchedBackOffReachesTheGameView() {
+        val settings = openSettings()
+        // The first click turns HD mode on, the second turns it off again.
+        repeat(2) { settings.entry(R.string.pref_key_hd_mode).performClick() }
+        assertFalse(startGameView().data.hdMode)
+    }
+
+    @Test
+    fun displayFilterReachesTheGameViewWithoutHdMode() {
+        openSettings().pickFilter("crt")
+        val data = startGameView().data
+        assertFalse(data.hdMode)
         assertEquals("crt", data.shader)
     }
 
@@ -148,6 +216,13 @@
         assertEquals(SaveSyncActivity::class.java.name, settings.tap(R.string.pref_key_open_save_sync_settings).opens())
         assertTrue(GlobalContext.get().get<KeyValueStorage>().getBoolean("PREF_NEW_SAVE_SYNC", false))
         assertNull(settings.entry(R.string.pref_key_open_save_sync_settings).icon)
+    }
+
+    @Test
+    fun saveSyncStaysWithoutItsNewMarkWhenSettingsReopen() {
+        openSettings().tap(R.string.pref_key_open_save_sync_settings)
+        // A second activity builds the settings afresh, so only the stored flag can hide the icon.
+        assertNull(openSettings().entry(R.string.pref_key_open_save_sync_settings).icon)
     }
 
     @Test
